The feedback detail screen keeps the uploaded photo URLs in two places: a field that is reassigned when data arrives, and the photo adapter's own data. The grid draws from the adapter while the full-screen preview reads the field, and both must be kept in sync by hand. The adapter should be the only holder of the photos, so the grid and the preview cannot drift apart.

Today the photo grid's adapter is built in initAdapter with photoList as its initial data, while that list is still the empty ArrayList the field starts with. When the detail arrives, the callback decodes picUrl and assigns the result to photoList, then passes it to mPhotoAdapter.setList. From then on the field refers to the freshly decoded list, and the adapter holds its own list, which setList probably fills with copies of the same URLs. previewPic then builds its LocalMedia list by indexing into photoList. The grid and the preview line up only because every write to the field is followed by the matching setList call.

Those two copies of one piece of state are the weakness. Any later code that sets or changes the photos through the adapter alone, or through the field alone, quietly breaks the promise that a tapped grid position opens the same photo in the preview. The file header and the field's Javadoc both spend words explaining this coupling, which shows how fragile it is.

One alternative is to keep the field and make it the adapter's permanent backing list, filling it in place. But that depends on exactly how setList treats a list identical to its own data, and it still leaves two names for one thing. It is simpler to drop photoList altogether. The callback decodes into a local list and hands it to setList. The adapter is constructed with only its layout, the same one-argument form the reply adapter already uses. previewPic walks mPhotoAdapter.getData(), which is exactly what the grid is drawing. With the index no longer needed, the loop becomes a for-each over the URLs. The imports of List and ArrayList stay in use, for the TypeToken and the LocalMedia list.

For picUrl ["a.jpg","b.jpg"], today photoList becomes a two-item list, the grid shows two cells, and tapping position 1 previews b.jpg. Afterwards the adapter data holds the same two URLs in the same order, the grid is unchanged, and position 1 still previews b.jpg, now read from the adapter. For an empty picUrl, the photo row is hidden as before and the adapter stays empty, so no tap can reach previewPic. If fromJson ever returns null, today photoList becomes null. Afterwards nothing is stored outside the adapter, which probably just ends up empty after setList(null).

Nothing outside this class touches photoList, and start, the intent key and the presenter call keep their current form, so callers are unaffected. I also need to correct the file header, which says the URLs are decoded "into photoList" and that the preview is built "from that same list". A Robolectric test that feeds a two-URL picUrl should check that the adapter's data matches the decoded list in order, and that a click at a given position passes that URL to the preview at the same index.

@@ -3,8 +3,8 @@
  * fetches its details, and the callback fills in the type, content and time, a photo grid and the
  * list of replies. Both adapters are built in initView, because the callback writes into them. The
  * photo section only appears when picUrl is non-empty; it is decoded as a JSON array of image URLs
- * into photoList. Tapping a photo opens a full-screen preview built from that same list, so grid
- * positions and preview positions line up.
+ * and handed to the photo adapter. Tapping a photo opens a full-screen preview built from the
+ * adapter's own data, so grid positions and preview positions line up.
  */
 package com.lorderen.app.maas.guiyang.ui.feedback;
 
@@ -60,12 +60,8 @@
     private String mFeedbackId;
 
     // 上传的图片列表
+    // The adapter's data is the only copy of the photo URLs; previewPic reads it as well.
     private BaseQuickAdapter<String, BaseViewHolder> mPhotoAdapter;
-    /**
-     * Starts empty so the photo adapter can be built before any data arrives; the callback then
-     * replaces it with the decoded URLs, and previewPic reads this field.
-     */
-    private List<String> photoList = new ArrayList<>();
 
     /**
      * @param mContext  上下文
@@ -109,12 +105,12 @@
                     mBinding.llPhotoList.setVisibility(View.VISIBLE);
                     // picUrl must hold a JSON string array; for example ["a.jpg","b.jpg"] gives a
                     // two-item list and a two-cell grid.
-                    photoList = GsonUtils.fromJson(resp.picUrl,
+                    List<String> photos = GsonUtils.fromJson(resp.picUrl,
                             new TypeToken<List<String>>() {
                             }.getType());
-                    // setList swaps the adapter's data for the decoded list, so the adapter and
-                    // photoList hold the same URLs in the same order.
-                    mPhotoAdapter.setList(photoList);
+                    // setList swaps the adapter's data for the decoded list; the grid and the
+                    // preview both read the URLs from the adapter in this order.
+                    mPhotoAdapter.setList(photos);
                 } else {
                     mBinding.llPhotoList.setVisibility(View.GONE);
                 }
@@ -154,8 +150,7 @@
         mBinding.rvFeedbackList.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         mBinding.rvFeedbackList.setAdapter(mFeedbackAdapter);
 
-        (mPhotoAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_photo,
-                photoList) {
+        (mPhotoAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_photo) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, String s) {
                 ImageView itemIv = baseViewHolder.getView(R.id.itemIv);
@@ -195,12 +190,12 @@
      * @param position 位置
      */
     private void previewPic(int position) {
-        // Wraps each URL in a LocalMedia in list order, so the tapped position picks the same
-        // photo in the preview.
+        // Wraps each URL the grid is showing in a LocalMedia in adapter order, so the tapped
+        // position picks the same photo in the preview.
         ArrayList<LocalMedia> localMediaList = new ArrayList<>();
-        for (int i = 0; i < photoList.size(); i++) {
+        for (String url : mPhotoAdapter.getData()) {
             LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(photoList.get(i));
+            localMedia.setPath(url);
             localMediaList.add(localMedia);
         }
         PictureSelector.create(this)
